The TV guide can be shown as a grid or as a list, depending on the stored "is_grid" setting. If that setting changes while the guide is stopped behind another screen, coming back still shows the old layout, because an existing guide is not checked against the setting again.

When the guide returns to the foreground, it should show the layout that is currently selected. If the layout already matches, the content must stay as it is, so that an ordinary return does not rebuild it. The existing defaults for tablets and phones must not change.

The choice between grid and list is made in showContent, which reads "is_grid" once and builds a fragment from the answer. After that nothing ties the child on screen to the setting. The class comment says onViewCreated rebuilds the content only when there is no saved state or the tablet mode differs, so a restored guide with the same tablet mode keeps whatever kind it had. onStart, which runs on every return to the foreground, only calls super and then deals with the window's soft-input mode. A setting changed in the meantime is therefore ignored until something else calls showContent.

GridStyleListener does call showContent with the current tablet mode and false, so a switch made from within the guide is probably covered already. The gap is a change made elsewhere while the guide is stopped, or between saving and restoring its state. onStart is the natural place to close it, since both situations pass through it. Checking in onViewCreated alone would miss a return where the view was never destroyed. onResume would also catch a return from something that merely pauses the guide, but it runs more often, and a full screen placed on top stops the fragment anyway.

The simplest approach would be to call showContent unconditionally from onStart, but that would replace the child on every return and probably lose the scroll position. I want to compare first and swap only on a mismatch. That needs two facts: which kind is selected, and which kind is shown. The selected kind should come from the same rule that showContent uses, so I move the lookup into isGridSelected and let both places use it. The existing branches pass a default of true on a tablet and Boolean.FALSE otherwise, which is just the tablet flag itself, so one lookup with isTablet as the default gives the same answer in both cases.

For the shown kind, I could remember a boolean in a field, but it would have to go through saved state to survive recreation. The child itself already carries the answer. showContent creates the grid with new EpgGridFragment(), so comparing the child's exact class is enough. I prefer that to instanceof, because I have not checked how the guide fragments inherit from each other, and a list class deriving from the grid would otherwise look like a grid and be swapped on every start.

Take a phone with "is_grid" stored as false and an EpgRecyclerFragment on screen. The user leaves the guide, the setting becomes true, and the user comes back. Under the present lines onStart adjusts the soft-input mode and the recycler list stays. With the new check, isGridSelected(false) returns true, the child's class is not EpgGridFragment, and showContent(false, false) puts an EpgGridFragment in its place. Now take a tablet with nothing stored: the default is true and the child is an EpgGridFragment, so the two agree and nothing is replaced.

On a first start, the content requested during view creation should already be in the child manager by the time onStart runs, because the fragment library executes pending child transactions before that callback. If there is no child or no view, the check returns without doing anything, leaving initial creation where it is. Passing false for createNewFragment matches what GridStyleListener does for an in-place switch, and the existing hand-over of the outgoing child's arguments applies as before.

Two consequences need a look. refresh4 may be called on an outgoing child that is created but not yet started again, so I should confirm that implementations tolerate that. Also, if a layout signal is delivered just after onStart, GridStyleListener may replace the content a second time; the result would still be the right kind, only built twice.

Tests should stop the guide, flip the setting, start it again and expect the other kind, in both directions and for both tablet modes. On a tablet the list must be EpgFragment, on a phone EpgRecyclerFragment. The most important case is the quiet one: stopping and starting with an unchanged setting must leave the very same child instance in place. A recreation from saved state with a changed setting should also end up in the selected layout.

@@ -3,8 +3,9 @@
  * tablet mode and the stored "is_grid" setting. The constructor wraps the dependencies and the
  * activity-scoped view model in lazies that resolve on first use. onSaveInstanceState records
  * tablet mode, so onViewCreated rebuilds the content only when there is no saved state or the mode
- * differs. While started, the fragment replaces the window's soft-input mode and puts the saved
- * one back in onStop.
+ * differs. onStart then swaps the content if its kind, grid or list, no longer agrees with
+ * "is_grid". While started, the fragment replaces the window's soft-input mode and puts the
+ * saved one back in onStop.
  */
 package app.tvguide;
 
@@ -84,10 +85,12 @@
     public final void showContent(boolean isTablet, boolean createNewFragment) {
         Fragment fragment;
         final Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.layout_content);
-        if (isTablet) {
-            fragment = getGridSettings().getValue("is_grid", Boolean.valueOf(isTablet)).booleanValue() ? new EpgGridFragment() : new EpgFragment();
-        } else {
-            fragment = getGridSettings().getValue("is_grid", Boolean.FALSE).booleanValue() ? new EpgGridFragment() : new EpgRecyclerFragment();
+        if (isGridSelected(isTablet)) {
+            fragment = new EpgGridFragment();
+        } else if (isTablet) {
+            fragment = new EpgFragment();
+        } else {
+            fragment = new EpgRecyclerFragment();
         }
         // A first child takes this fragment's arguments; a replacement takes over the outgoing
         // child's arguments, after refresh4 is called on it when it is Refreshable.
@@ -114,6 +117,33 @@
         final FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         ViewFragmentKt.replaceFragmentWithTagOptional(childFragmentManager, R.id.layout_content, fragment, null, false, 12);
+    }
+
+    /**
+     * Reads "is_grid"; when nothing is stored, a tablet gets the grid and a phone the list.
+     */
+    private boolean isGridSelected(boolean isTablet) {
+        return getGridSettings().getValue("is_grid", Boolean.valueOf(isTablet)).booleanValue();
+    }
+
+    /**
+     * Swaps the content when "is_grid" no longer agrees with the kind on screen, and leaves a
+     * matching child untouched.
+     */
+    private void updateContentKind() {
+        final View view = this.getView();
+        final Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.layout_content);
+        if (view == null || currentFragment == null) {
+            return;
+        }
+        final Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        final boolean isTablet = getTabletModeHelper().canOpen(context);
+        // showContent creates exactly this class for the grid; any other class is a list.
+        final boolean isGridShown = currentFragment.getClass() == EpgGridFragment.class;
+        if (isGridShown != isGridSelected(isTablet)) {
+            showContent(isTablet, false);
+        }
     }
 
     @Override
@@ -155,6 +185,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The setting may have been changed elsewhere while this fragment was stopped.
+        updateContentKind();
         final Activity activity = this.getActivity();
         if (activity != null) {
             final Window window = activity.getWindow();
